Users often want to reuse what someone wrote in a comment, for example to quote it in a reply or paste it into a message, but a comment row gives them no way to get the text out. Taps only reach the profile image and the heart icon. Long-pressing the comment body should copy its text to the clipboard. Some screens may not want that, so it needs to be something a screen can switch off. It is on unless a screen turns it off. The existing tap behaviour and the listener contract must stay exactly as they are.

Right now the comment row wires up exactly two interactions in initViews: the profile image and the heart icon, both through SingleClickKt.setOnSingleClickListener, both forwarding to the one CommentViewListener slot. The comment body, the text TextView, gets setText in setViewData and nothing else. Nothing in this class makes it long-clickable or selectable. Unless the cell layout marks it selectable, which I doubt, a long press on the comment text does nothing at all. That is the gap: the most useful content in the row cannot be taken out of it.

The natural Android gesture for "give me this text" is a long press, so that is what I want to hook up. The class already keeps its click handling as lambda fields such as heartClickListener and profileClickListener, which read state only when the event fires. I will follow that shape with a View.OnLongClickListener field for the text. Then the behaviour does not depend on the order in which setListener, setViewData and the new switch are called after construction. The class header already promises that order independence for taps.

Why not route this through CommentViewListener? That interface is implemented elsewhere, at least by CommentClickHandler, which JotDetailFragment hands to every cell through the adapter's setListener call. Adding a method to the interface would break that implementation, or would need a default method. Copying text to the clipboard needs no knowledge of the fragment or the screen. The view can do it entirely on its own with the clipboard system service. So the listener contract stays untouched, and the new behaviour lives in the view.

I also do not use the single-click helper for this. It is there to keep taps from firing twice, and a long press is a different event with a boolean result. A plain setOnLongClickListener on text is the right tool. As a side effect it also makes the TextView long-clickable.

What gets copied matters. I could read comment.getCommentText() again at press time, but comment is a Realm model. Touching it later, after the row has scrolled or the data has changed, is exactly the kind of access I would rather avoid. The displayed text is what the user is looking at and pressing on, so I copy text.getText(). It is the same string setViewData put there from getCommentText(). When setViewData is called with null, the views keep whatever the previous bind put in them. Copying the displayed text then still matches what is on screen, which is the least surprising result.

The option: the feature is on by default, through a boolean field initialised to true, and a public setter lets a screen turn it off. When it is off, the lambda returns false, so the event is not consumed. The setter also calls text.setLongClickable(enabled), so a disabled row does not even enter the long-press state. Because setOnLongClickListener in initViews already sets long-clickable to true, the setter works correctly whether it is called once or toggled back and forth later. The constructor always runs initViews before any public method can be called, so text is never null inside the setter.

Edge cases. If the displayed text is empty, there is nothing useful to copy. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so the helper returns false and leaves the clipboard alone. getSystemService can in principle return null, so I check for that and return false too. Only when a clip is actually set does the listener return true. The platform then gives its usual long-press haptic feedback for a handled long click. Newer system versions also show their own clipboard confirmation, so I add no toast. A toast would also need a new localized string that this view does not have.

The clip label is a short fixed description of the clip, not something shown in the comment row. I use a plain lowercase literal for it. The copied content is a plain-text clip built with ClipData.newPlainText from the text's string form, so any spans on the TextView are dropped.

Two examples. Take a bound comment whose text is "Nice shot!". Today a long press on the body does nothing, and the clipboard keeps whatever it held before. With the change, the long-click lambda sees copyEnabled is true and reads "Nice shot!" from the TextView. It places a plain-text clip with that content on the clipboard and returns true, so the press counts as handled. Now take the same row after a screen has called setCopyEnabled(false). The TextView is no longer long-clickable, the lambda would return false anyway, and the clipboard is untouched. The behaviour is then identical to today's. A comment whose text is empty takes the same untouched path even with copying on.

Nothing else in setViewData changes: the incognito branch, the name, the date formatting, the heart count text and the heart tint all stay as they are. The adapter keeps constructing the view and calling setListener and setViewData exactly as before, and gets the new behaviour without any change, because it is on by default. I will also mend the file header comment, which currently describes only the two taps. It should mention the long press and that it does not go through the listener.

For a test, I would pin down three things. First, that a long press on a bound row puts exactly the displayed comment text on the clipboard and reports the event as handled. Second, that after setCopyEnabled(false) the text view is not long-clickable and the clipboard is unchanged. Third, that an empty comment text leaves the clipboard alone and returns false. It is also worth checking that a long press does not trigger onHeartClick or onProfileClick on a mock listener. The copy must stay independent of the listener slot, including when no listener has been set.

@@ -3,11 +3,16 @@
  * setViewData, and forwards taps on the profile image and the heart icon to a single
  * CommentViewListener. Both click lambdas read the listener and commentId fields only when a tap
  * happens, so setListener and setViewData can be called in either order after construction. Taps
- * that arrive before a listener is set are ignored.
+ * that arrive before a listener is set are ignored. A long press on the comment text copies the
+ * displayed text to the clipboard; this does not go through the listener and can be switched off
+ * with setCopyEnabled(false).
  */
 package com.hello.hello.registration.a_guest_mode.folio.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,10 @@
      * A single listener slot, so each setListener call replaces the previous listener.
      */
     private CommentViewListener listener = null;
+    /**
+     * Whether a long press on the comment text copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
 
     // Click listeners
     private View.OnClickListener heartClickListener = v -> {
@@ -65,6 +74,14 @@
             // Passes the comment id, not a user id, along with the view's context.
             listener.onProfileClick(getContext(), commentId);
         }
+    };
+
+    private View.OnLongClickListener textLongClickListener = v -> {
+        if (!copyEnabled) {
+            // Not consumed, so the press behaves as if no long-click handling were attached.
+            return false;
+        }
+        return copyTextToClipboard();
     };
 
     public interface CommentViewListener {
@@ -97,6 +114,32 @@
         // Uses the single-click helper rather than a plain setOnClickListener, for both the
         // profile image and the heart icon.
         SingleClickKt.setOnSingleClickListener(heartButton, heartClickListener);
+
+        // Long press on the comment body copies it. The single-click helper is used for taps
+        // only, so this uses a plain long-click listener.
+        text.setOnLongClickListener(textLongClickListener);
+    }
+
+    /**
+     * Copies the currently displayed comment text to the clipboard. The displayed text is used
+     * rather than the bound comment, so nothing is read from the model after binding.
+     *
+     * @return true if a clip was placed on the clipboard, false if there was nothing to copy.
+     */
+    private boolean copyTextToClipboard() {
+        CharSequence commentText = text.getText();
+        if (TextUtils.isEmpty(commentText)) {
+            // Do not replace the user's clipboard with an empty clip.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText.toString()));
+        return true;
     }
 
     /* Public methods *************************************************************************************************/
@@ -104,6 +147,15 @@
     public void setListener(CommentViewListener listener) {
         // A null argument turns off both click callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. Copying is on by default, and
+     * turning it off also makes the comment text stop reacting to long presses.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        text.setLongClickable(enabled);
     }
 
 
